The viewer tests check a download only from the first page, and the first page is the .png one. Nothing shows that a download from the .jpg page keeps its own extension and content. Nothing shows what a plain download does when the host is unreachable. Only the share path checks that case today.

Nothing checks that the viewer opens at the position a tap set, or that a share there uses that page's image. The shares from page 0 are never checked for the extension of the file they hand out.

The tests should cover all of this.

The fixture puts two images in `Common.imageList`. The first points at `media/q1/pic.png` and the second at `media/q2/thumb.jpg`, both on the stub server. `Common.position` is set to 0 and the viewer is built. The download test moves the pager to item 1 and back to 0, clicks the download button on page 0, and checks five things: a file named `Dp_\d+\.png`, the bytes of the stub's `pic.png`, a scan of that file only, a progress of 100, and the toast "Download Completed". So the extension rule ("the saved extension follows the current page") is tested from one side only. With the pager on page 0 and `.jpg` bound last, a `.png` is expected. The reverse case never runs. An adapter that always wrote `.png`, or always took the extension of the first item, would still pass. A download that wrote the first item's bytes under the second item's name would pass too.

The `fab` helper is the first thing in the way. It always asks the inner RecyclerView for the view holder at adapter position 0, so the buttons on any other page cannot be reached. I will give it an overload that takes the page. The present `fab(int id)` will delegate to it with 0, so every existing call keeps its meaning. The comment above it says the buttons come from page 0. That becomes false for the general form, so the comment moves to the new method and names "the given page".

The download directory is spelled out in one test as `new File(Environment.getExternalStorageDirectory(), "Download/evnonor/images")`. Two new tests need the same path, so it moves into a small static helper and the existing test calls that. The path itself does not change. Where the app writes is not touched.

The first new case moves the pager to item 1, idles the main looper, and clicks the download button on page 1. It then waits for the same condition the existing test uses: exactly one file, and the latest dialog no longer showing. Take the second image, `base + "media/q2/thumb.jpg"`. The saved name must match `Dp_\d+\.jpg`. Its bytes must equal `stubs/server/data/media/thumb.jpg`. That assumes the stub serves `q2/thumb.jpg` from that file the way it serves `q1/pic.png` from `media/pic.png`, which is probably so given the existing assertion. Only that file may reach the media scanner, and the toast must read "Download Completed".

I keep the order in that test as it is on purpose. Page 0 is bound first, when the activity is set up, and page 1 is bound second. This is the mirror of the existing test, which binds the `.jpg` page last and downloads the `.png` page. Between the two tests, "last bound" and "current page" disagree in both directions.

The second new case covers a plain download with the host down. The share failure test already stops the server and expects the toast "Download failed...". The share most probably goes through the same download routine, so the plain download should report failure with the same text. This case calls `server.stop()`, clicks the download button on page 0 and waits for that toast. It then checks that the download directory is either missing or empty. It checks that `ShadowMediaScannerConnection.getSavedPaths()` is empty, that no shown dialog is still showing, and that no activity was started. That last check matters because a download that falls through to the share branch by mistake would start a chooser. A progress dialog that stays open after a failed download would leave the user stuck behind it. The empty-directory check guards against a zero-byte or partial `Dp_` file being left and later scanned.

The third case opens the viewer at position 1. The app reads its start page from `Common.position`, as a tap in the grid sets it. The fixture only ever uses 0, so reading that field is not exercised beyond the default. The test sets `Common.position = 1` and builds a fresh activity. It asserts that the pager's current item is 1, then clicks the plain share button on page 1. It takes the chooser intent the same way the share test does, with a one-element array filled inside the `waitFor` lambda. The inner send intent must name no package. The streamed file must be non-empty and end in `.jpg`, and `Common.isShare` must be off afterwards. For position 1 the shared file should come from `thumb.jpg`, so a `.png` name there would show that the share took the wrong page's image or extension. The activity built in the setup method stays around, but the test only looks at the new one and its started activities.

I also sharpen the existing share loop, in line with that. Today it only checks that the streamed file is non-empty. It now also checks that the name ends in `.png`, because all four shares happen on page 0, whose image is `pic.png`. Nothing is loosened: the package check, the non-empty check and the check that no dialog is showing all stay. The file is now held in a local so that two assertions can look at it.

I considered a parameterised test over both pages instead of a separate `.jpg` download test. That would mean restructuring the existing test and its comments about bind order. The runner is the plain `RobolectricTestRunner`, not a parameterised one. A second test that mirrors the first is clearer and keeps the existing one as it reads now. I also considered driving the start position through an intent extra. The viewer reads static fields, though, and the fixture already writes them, so setting `Common.position` is what a real tap does.

Some edge cases need care. `findViewHolderForAdapterPosition(1)` can return null if page 1 was never laid out. In the `.jpg` download test the looper is idled after `setCurrentItem(1, false)`. In the position test the activity has gone through `setup()`, which lays out its start page, and that page is 1. The share flags are static. The setup method resets them, so a new activity in the position test starts with them off. `Common.position` is also static, but the setup method sets it to 0 before each test, so changing it in one test does not leak into others.

Between them, the tests now pin the following down. The saved extension and bytes follow the current page in both directions. A failed plain download leaves no file, no scan, no open dialog and no share. The viewer honours the position it is opened at. Every share hands out a file whose extension matches its page. The production classes are not touched. Only the test class and its helpers change.

@@ -67,14 +67,24 @@
     }
 
     private View fab(int id) {
-        // ViewPager2's first child is its inner RecyclerView. The buttons are taken from page 0.
+        return fab(0, id);
+    }
+
+    private View fab(int page, int id) {
+        // ViewPager2's first child is its inner RecyclerView. The buttons are taken from the given
+        // page.
         RecyclerView pages = (RecyclerView) ((ViewPager2) viewer.findViewById(R.id.viewpager)).getChildAt(0);
-        return pages.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        return pages.findViewHolderForAdapterPosition(page).itemView.findViewById(id);
+    }
+
+    /** Where a download lands. */
+    private static File downloadDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Download/evnonor/images");
     }
 
     @Test
     public void downloadWritesTheImageFileWithItsOwnExtensionAndScansIt() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Download/evnonor/images");
+        File dir = downloadDir();
         ViewPager2 pager = viewer.findViewById(R.id.viewpager);
         // Binding the .jpg page first checks that the saved extension follows the current page,
         // not the last one bound.
@@ -98,6 +108,39 @@
     }
 
     @Test
+    public void downloadOnTheSecondPageSavesThatPagesJpg() throws Exception {
+        File dir = downloadDir();
+        ViewPager2 pager = viewer.findViewById(R.id.viewpager);
+        // The .png page is bound first, so the extension must come from the page shown now.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        fab(1, R.id.fab_download).performClick();
+        TestSupport.waitFor(() -> dir.list() != null && dir.list().length == 1
+                && !ShadowDialog.getLatestDialog().isShowing());
+        File saved = dir.listFiles()[0];
+        // The name is Dp_ and digits, with the .jpg of the second page's image.
+        assertTrue(saved.getName().matches("Dp_\\d+\\.jpg"));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/media/thumb.jpg")), Files.readAllBytes(saved.toPath()));
+        assertEquals(Collections.singleton(saved.getPath()), ShadowMediaScannerConnection.getSavedPaths());
+        assertEquals("Download Completed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadThatFailsSaysSoAndSavesNothing() {
+        File dir = downloadDir();
+        // With the host down, the download must fail.
+        server.stop();
+        fab(R.id.fab_download).performClick();
+        TestSupport.waitFor(() -> "Download failed...".equals(ShadowToast.getTextOfLatestToast()));
+        // No file is left behind, not even an empty one, and nothing is handed to the scanner.
+        assertTrue(dir.list() == null || dir.list().length == 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // The progress dialog is closed and a plain download never starts a share.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown.isShowing());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
     public void sharesDownloadThenGoToTheirAppWithNoDialogLeft() {
         int[] fabs = {R.id.fab_whatsapp, R.id.fab_fb, R.id.fab_instagram, R.id.fab_share};
         // null for the plain share: the intent names no app.
@@ -109,8 +152,10 @@
             TestSupport.waitFor(() -> (chooser[0] = shadowOf(viewer).getNextStartedActivity()) != null);
             Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(apps[i], send.getPackage());
-            // The shared file was really downloaded and is not empty.
-            assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+            // The shared file was really downloaded, is not empty and keeps page 0's .png.
+            File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+            assertTrue(shared.length() > 0);
+            assertTrue(shared.getName().endsWith(".png"));
             // No progress dialog may stay open once the share starts.
             for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown.isShowing());
         }
@@ -129,4 +174,23 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown.isShowing());
         assertFalse(Common.isShare);
     }
+
+    @Test
+    public void viewerOpensAtTheTappedPositionAndSharesThatImage() {
+        // A tap on the second quote sets position 1 before the viewer starts.
+        Common.position = 1;
+        viewer = Robolectric.buildActivity(ViewDpImageActivity.class).setup().get();
+        ViewPager2 pager = viewer.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        fab(1, R.id.fab_share).performClick();
+        Intent[] chooser = new Intent[1];
+        TestSupport.waitFor(() -> (chooser[0] = shadowOf(viewer).getNextStartedActivity()) != null);
+        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(send.getPackage());
+        // The shared file is the second page's .jpg, really downloaded.
+        File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue(shared.getName().endsWith(".jpg"));
+        assertTrue(shared.length() > 0);
+        assertFalse(Common.isShare);
+    }
 }
